Scrolling the saved-jobs list does much more work per row than it needs to. Every time a row is bound, the adapter builds a new API interface, reads the login token from preferences and queues an empty preferences write. It also loads the icon font again, re-fetches the icon glyph strings and allocates three fresh click listeners, even though none of this differs from row to row. Binding should only write the row's own data, so scrolling stays smooth on slower devices. Opening details, the apply toast and unsaving must behave exactly as today.

The hot path in this adapter is onBindViewHolder, because the RecyclerView calls it for every row that scrolls into view. Today its first block calls RetrofitAPIClient.getClient().create(RetrofitAPIInterface.class), looks up the shared preferences through FacebookSdk.getApplicationContext(), reads the "loginToken" string, takes an editor and calls editor.apply() with nothing changed, and then builds the "Bearer " string. None of this depends on the position being bound. Its only consumer is callUnSaveJobs, which runs when the user picks unsave from a row's popup menu. So a flick through a long list creates a Retrofit proxy, does a preferences lookup and hands the preferences machinery an empty write for every row shown, to prepare for an action that may never happen.

The end of the method has the same problem. It calls FontManager.getTypeface(context, "fonts/FontAwesome5.8.1.otf") and fetches R.string.deadline_font and R.string.experience_font_awesome from resources, then sets the text and typeface of the two glyph views on every bind. Those glyphs and that font are the same on every row. A view holder that showed them once keeps showing them after it is recycled, because nothing else in the adapter writes to textViewDeadlineFont or textViewExperienceFont. Setting a typeface again can also trigger a new layout of those text views for no visible change.

Between these two blocks the method allocates three anonymous listeners on every bind: one for idParentRelative, one for idApplyButton, and one for imageViewMenu, which builds the popup. They are recreated only so they can capture the final local model. The standard way to avoid this is to create listeners once per holder and have them read the holder's current item. I want the listeners to act on exactly the job the row shows, so the holder gets a model field that onBindViewHolder assigns. The listeners, created in the ViewHolder constructor, read that field when they run. Since a holder only receives clicks while it is bound, the field always holds the job on screen.

For the glyphs I load the typeface and both glyph strings once in the adapter constructor, into final fields, and apply them in the ViewHolder constructor right after the views are found. ViewHolder is a non-static inner class built from onCreateViewHolder, so the adapter fields are set by then. The adapter is constructed from the fragment with a context, and that context is all the three loads need. After this, a bind no longer touches fonts or resources.

For the request state I have two choices: build it in the constructor, or build it when an unsave actually happens. I prefer doing it inside callUnSaveJobs. The API interface is created on first use and kept in the existing apiInterface field. The preferences and token are read on every call, and that read happens once per user action rather than once per scrolled row. Reading at unsave time also means the token is the one stored at that moment rather than the one present at the last bind, which is the more correct value. Building everything in the constructor would freeze the token for the adapter's lifetime. It would also move the FacebookSdk.getApplicationContext() lookup to construction time, earlier than it happens today, and I would rather not change when that runs.

The editor.apply() call goes away entirely. It committed nothing, so dropping it changes no stored data. The pref, editor, token and loginToken fields stay declared with the same names. pref, token and loginToken are now filled in callUnSaveJobs, and editor is simply no longer assigned. The token format is unchanged. With a stored token abc the header value is still "Bearer abc", and with no stored token it is still "Bearer null", exactly as the present concatenation gives.

Here is an example with values. Suppose the stored token is abc when the list is first bound, and it later becomes xyz while the visible rows are not rebound. Today, choosing unsave sends loginToken "Bearer abc", whatever the last bind saw. With the change it sends "Bearer xyz", read at the moment of the call. When the token does not change between bind and unsave, both versions send the same value, with the same status "false" and the same job id.

A second example concerns scrolling. Take a list of forty saved jobs and a screen that fits five rows. A full scroll binds roughly forty times. Today that means forty Retrofit interfaces, forty preference lookups and empty applies, forty font loads through FontManager, eighty string lookups and a hundred and twenty listener objects. With the change there is one typeface load and two string loads in total, a handful of listener sets (one per holder the RecyclerView creates), and no Retrofit or preferences work at all until someone unsaves.

The two detail-screen listeners build identical intents: the model under "DetailJobDesc", "isApplied" as "1" or "0", "whichActivity" as "0", FLAG_ACTIVITY_NEW_TASK, and startActivities. Since both now live in the holder, I move that intent building into a small private helper that both call. The apply button keeps its short gender toast before the screen opens, with the same text built as ""+model.getGender(). The existing comment about FLAG_ACTIVITY_NEW_TASK and about the model having to be Parcelable or Serializable moves onto the helper, so it stays true.

The popup listener has one subtlety. Today it captures the model as it was at bind, so the unsave acts on the job shown at bind time. In the holder I copy the holder's model into a final local when the menu opens, and the menu item listener uses that copy. If the holder were somehow rebound while the popup stayed open, the unsave still targets the job whose menu the user opened. That matches the present intent. The popup keeps the same theme wrapper, anchor, menu resource, item id check and return value.

Some things stay exactly as they are: the experience text logic and its "null" mapping, the Picasso load with its placeholder and resize, and the apply label being reset to applyButtonText or set to already_applied. All of these are per-row data and must be written on every bind. The class header comment says that each bind refreshes the shared API interface and token fields, and the field comment says those fields are rewritten on every bind. Both become false, so I rewrite them to describe the once-per-holder setup and the work done at unsave time. The callUnSaveJobs doc also gains a note that it reads the token itself.

The callers only construct the adapter with a context and the list, and that constructor signature is unchanged. The constructor now also loads the font and two strings from that context. That is the same work each bind did before, just moved earlier.

A test should pin down a few things. Binding a recycled holder to a different job and then tapping the row must open the detail screen with the new job and its isApplied flag. Choosing unsave on a rebound row must send the job id of the job the row shows. The token sent must be the one in preferences when unsave is chosen, formatted as "Bearer " plus the value. The glyph views must show the FontAwesome glyphs on every row, including holders reused many times. And a second unsave must reuse the same API interface rather than building another.

@@ -1,8 +1,9 @@
 /*
  * Lists saved jobs in a RecyclerView with logo, title, company, deadline and an experience range,
- * and opens the job detail screen from either the row or its apply button. Each bind refreshes
- * shared fields for the API interface and the bearer token, which callUnSaveJobs reads when the
- * unsave menu item is chosen. The apply button's label is set on every bind, either to the
+ * and opens the job detail screen from either the row or its apply button. Click listeners, the
+ * FontAwesome typeface and the icon glyphs are set up once per holder, so a bind only writes the
+ * row's own data. callUnSaveJobs builds the API interface on first use and reads the bearer token
+ * when the unsave menu item is chosen. The apply button's label is set on every bind, either to the
  * already-applied text or back to its layout text, because holders are reused. Unsaving reports
  * only through toasts and leaves savedJobsList unchanged.
  */
@@ -57,8 +58,8 @@
     private Context context;
     private List<DetailsJobDescriptionModel> savedJobsList;
     /**
-     * These request fields are rewritten on every bind and shared by all rows, so callUnSaveJobs
-     * uses the API interface and token from the most recent bind.
+     * These request fields are filled by callUnSaveJobs and shared by all rows: the API interface
+     * is built on the first unsave and reused, and the token is read again on every unsave.
      */
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -66,10 +67,18 @@
     RetrofitAPIError apiError;
     String token=null;
     String loginToken;
+    // Loaded once for the adapter and applied once per holder, since every row shows the same
+    // icon glyphs in the same typeface.
+    private final Typeface fontAwesome;
+    private final String deadlineGlyph;
+    private final String experienceGlyph;
 
     public JobSeekSavedJobsAdapter(Context context, List<DetailsJobDescriptionModel> savedJobsList) {
         this.context = context;
         this.savedJobsList = savedJobsList;
+        this.fontAwesome = FontManager.getTypeface(context,"fonts/FontAwesome5.8.1.otf");
+        this.deadlineGlyph = context.getResources().getString(R.string.deadline_font);
+        this.experienceGlyph = context.getResources().getString(R.string.experience_font_awesome);
     }
 
     @NonNull
@@ -86,20 +95,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
 
-        // Built anew for each bound row. callUnSaveJobs needs this field to be set, and that holds
-        // because the menu listener that calls it is attached later in this same method.
-        apiInterface = RetrofitAPIClient.getClient().create(RetrofitAPIInterface.class);
-
-        pref = FacebookSdk.getApplicationContext().getSharedPreferences(context.getResources().getString(R.string.appPeference), Context.MODE_PRIVATE); // 0 - for private mode
-        editor = pref.edit();
-        token = pref.getString("loginToken", null);
-
-        editor.apply();
-        // With a stored token abc the value becomes Bearer abc, and it is sent with every unsave
-        // request.
-        loginToken= "Bearer "+token;
-
         final DetailsJobDescriptionModel model = savedJobsList.get(position);
+        // The holder's listeners read this field, so each click acts on the job bound last.
+        viewHolder.model = model;
 
         viewHolder.textViewShortDesc.setText(model.getJob_title());
         viewHolder.textViewCompanyName.setText(model.getCompany_name());
@@ -146,74 +144,6 @@
             viewHolder.idApplyButton.setText(viewHolder.applyButtonText);
         }
 
-        // The row and the apply button start the same detail screen with the same extras: the
-        // model itself, isApplied as 1 or 0, and whichActivity as 0. FLAG_ACTIVITY_NEW_TASK lets
-        // the start work when context is not an Activity, and the model must be Parcelable or
-        // Serializable for putExtra to accept it.
-        viewHolder.idParentRelative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                         Intent intent = new Intent(context, DetailJobDescriptionActivity.class);
-                         intent.putExtra("DetailJobDesc",model);
-                         intent.putExtra("isApplied",model.isIs_applied()?"1":"0");
-                         intent.putExtra("whichActivity","0");
-                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                         context.startActivities(new Intent[]{intent});
-
-            }
-        });
-
-        viewHolder.idApplyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A short toast shows the model's gender value as text before the detail screen
-                // opens.
-                Toast.makeText(context, ""+model.getGender(), Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(context, DetailJobDescriptionActivity.class);
-                intent.putExtra("DetailJobDesc",model);
-                intent.putExtra("isApplied",model.isIs_applied()?"1":"0");
-                intent.putExtra("whichActivity","0");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivities(new Intent[]{intent});
-            }
-        });
-
-        // The popup is styled through a ContextThemeWrapper and anchored to this row's menu icon.
-        // The listener captures this row's model, so unsave acts on the job shown at bind time.
-        viewHolder.imageViewMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ContextThemeWrapper wrapper = new ContextThemeWrapper(context,R.style.popupMenuStyle);
-                PopupMenu popupMenu = new PopupMenu(wrapper,viewHolder.imageViewMenu);
-                popupMenu.inflate(R.menu.option_menu_js_applied_job);
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-
-                        // The server's message shows as a toast when the reply arrives.
-                        if(menuItem.getItemId() == R.id.jobUnsave){
-
-                            // Status false asks the server to unsave this job id.
-                            callUnSaveJobs("false",model.getJob_id());
-                        }
-                        return false;
-                    }
-                });
-
-                popupMenu.show();
-            }
-        });
-
-
-        // The FontAwesome asset is loaded through FontManager on each bind. The deadline and
-        // experience glyphs come from string resources and need this typeface to draw as icons.
-        Typeface typeface = FontManager.getTypeface(context,"fonts/FontAwesome5.8.1.otf");
-        viewHolder.textViewDeadlineFont.setText(context.getResources().getString(R.string.deadline_font));
-        viewHolder.textViewDeadlineFont.setTypeface(typeface);
-
-        viewHolder.textViewExperienceFont.setText(context.getResources().getString(R.string.experience_font_awesome));
-        viewHolder.textViewExperienceFont.setTypeface(typeface);
     }
 
     @Override
@@ -229,6 +159,7 @@
         TextView textViewDeadlineFont,textViewExperienceFont;
         Button idApplyButton;
         CharSequence applyButtonText;
+        DetailsJobDescriptionModel model;
 
         ViewHolder(@NonNull final View itemView) {
             super(itemView);
@@ -247,11 +178,80 @@
             // onBindViewHolder can restore the original label on a recycled holder that last
             // showed the already-applied text.
             applyButtonText = idApplyButton.getText();
+
+            // The deadline and experience glyphs need the FontAwesome typeface to draw as icons.
+            // They are the same on every row, so a holder sets them once.
+            textViewDeadlineFont.setText(deadlineGlyph);
+            textViewDeadlineFont.setTypeface(fontAwesome);
+            textViewExperienceFont.setText(experienceGlyph);
+            textViewExperienceFont.setTypeface(fontAwesome);
+
+            // The listeners are created once per holder and read model, which onBindViewHolder
+            // sets, so a recycled holder acts on the job it currently shows.
+            idParentRelative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openJobDetail(model);
+                }
+            });
+
+            idApplyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A short toast shows the model's gender value as text before the detail
+                    // screen opens.
+                    Toast.makeText(context, ""+model.getGender(), Toast.LENGTH_SHORT).show();
+                    openJobDetail(model);
+                }
+            });
+
+            // The popup is styled through a ContextThemeWrapper and anchored to this row's menu
+            // icon. The model shown when the menu opens is captured, so unsave acts on that job.
+            imageViewMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final DetailsJobDescriptionModel menuModel = model;
+                    ContextThemeWrapper wrapper = new ContextThemeWrapper(context,R.style.popupMenuStyle);
+                    PopupMenu popupMenu = new PopupMenu(wrapper,imageViewMenu);
+                    popupMenu.inflate(R.menu.option_menu_js_applied_job);
+                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem menuItem) {
+
+                            // The server's message shows as a toast when the reply arrives.
+                            if(menuItem.getItemId() == R.id.jobUnsave){
+
+                                // Status false asks the server to unsave this job id.
+                                callUnSaveJobs("false",menuModel.getJob_id());
+                            }
+                            return false;
+                        }
+                    });
+
+                    popupMenu.show();
+                }
+            });
         }
     }
 
     /**
-     * Sends the device id, device token, bearer token, language, status and job id to
+     * Opens the detail screen for a job. The row and the apply button share it, with the same
+     * extras: the model itself, isApplied as 1 or 0, and whichActivity as 0.
+     * FLAG_ACTIVITY_NEW_TASK lets the start work when context is not an Activity, and the model
+     * must be Parcelable or Serializable for putExtra to accept it.
+     */
+    private void openJobDetail(DetailsJobDescriptionModel model){
+        Intent intent = new Intent(context, DetailJobDescriptionActivity.class);
+        intent.putExtra("DetailJobDesc",model);
+        intent.putExtra("isApplied",model.isIs_applied()?"1":"0");
+        intent.putExtra("whichActivity","0");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivities(new Intent[]{intent});
+    }
+
+    /**
+     * Reads the bearer token from preferences, builds the API interface on first use, then
+     * sends the device id, device token, bearer token, language, status and job id to
      * jobseekerSaveJob and enqueues the call. Retrofit on Android delivers the reply on the main
      * thread, so the callbacks can show toasts directly.
      */
@@ -262,6 +262,16 @@
         System.out.println("android_device_id :"+android_device_id);
         String device_token = new FirebaseInstanceIDService().getTokenCheckerId(context);
         String device_type = "2";
+
+        // Read here rather than on every bind, so the request carries the token stored at the
+        // moment of the unsave. With a stored token abc the value becomes Bearer abc.
+        pref = FacebookSdk.getApplicationContext().getSharedPreferences(context.getResources().getString(R.string.appPeference), Context.MODE_PRIVATE); // 0 - for private mode
+        token = pref.getString("loginToken", null);
+        loginToken= "Bearer "+token;
+        // Built on the first unsave and reused for later ones.
+        if (apiInterface == null){
+            apiInterface = RetrofitAPIClient.getClient().create(RetrofitAPIInterface.class);
+        }
 
         Call<ResponseBody> call = apiInterface.jobseekerSaveJob(Constant.definedIdentifier, device_type, android_device_id, device_token, loginToken,Constant.appLanguage, status,job_id);
         call.enqueue(new Callback<ResponseBody>() {
